The media button receiver tests repeat the same steps in every case. Each test fetches the captured service start again by hand, and the checks for a replayed saved song sit inline in one test. That makes each further key case costly to add, so coverage stays thin. Only the headset hook key is shown to replay the saved song, and the release case is only tried with nothing saved. I want each case to read as one key press and one expectation, and the two obvious gaps covered, without weakening any check that exists now.

Today every test goes through the same motions. The `press` helper builds an ACTION_MEDIA_BUTTON intent carrying a `KeyEvent`, hands it to a fresh `MediaButtonReceiver`, and returns nothing. Each test then asks `shadowOf(app).getNextStartedService()` for the captured start on its own. The play/pause test goes further. It writes the raw JSON `{"songID":"s1"}` under KEY_PLAYING_SONG and then makes five assertions inline: the intent is non-null, `Play` is `Already_Added`, the serialized `Song` has the expected id, there is no `EXTRA_NOTIFICATION_KEY`, and `MusicService.FROM_MEDIA_BUTTON` is true. None of that can be reused. Anyone adding a second "replays the saved song" case would copy all of it.

The result is thin coverage. Only `KEYCODE_HEADSETHOOK` is shown to replay the saved song. `KEYCODE_MEDIA_PLAY_PAUSE` appears only in the "nothing saved" case. The release test pairs `KEYCODE_MEDIA_NEXT` with `ACTION_UP` and nothing saved. That cannot tell "releases are ignored" apart from "there was nothing to play". The header comment promises that a key release starts nothing regardless of what is saved, and no test checks that promise while a song is saved.

First, I make `press` return the captured start: `shadowOf(app).getNextStartedService()`, which is null when nothing was started. The receiver call and the lookup of its effect always go together, so folding them into one step removes the repeated line from every test. A null-start test then reads as `assertNull(press(...))`. I considered a separate `assertNothingStarted()` helper. It would still leave each test calling two methods in a fixed order, and returning the intent is simpler.

Second, I give the JSON a small `savePlayingSong(String songId)` helper. It concatenates the id into the same shape the test writes literally today. For `"s1"` it produces exactly `{"songID":"s1"}`, character for character, so the stored format the receiver reads does not change. The comment saying an id alone is enough to rebuild a Song moves onto this helper's javadoc, where it now belongs.

Third, the five assertions move into a static `assertPlaysSavedSong(Intent started, String songId)`. Each assertion is unchanged: the same extras, the same expected literals, the same cast to `Song`, and the same comment about the notification key being absent. Only the expected id becomes a parameter. Nothing is loosened. Applied to the headset hook case with `"s1"`, it checks exactly what the test checks today.

With those helpers, the gaps are cheap to close. I add a case that saves `"s2"`, presses `KEYCODE_MEDIA_PLAY_PAUSE` down, and expects the saved song to be replayed under the same media-button marking. Using a different id than the headset case makes sure the helper really compares against its argument rather than a fixed value. The existing "nothing saved" test already routes that key through the saved-song lookup, which makes this a reasonable expectation. I also add a release case that saves a song and then sends `KEYCODE_MEDIA_PLAY_PAUSE` with `ACTION_UP`. It expects null, which pins down the header's claim directly. The existing `KEYCODE_MEDIA_NEXT` release test stays as it is, now written as `assertNull(press(KEYCODE_MEDIA_NEXT, ACTION_UP))`, because it covers a different key.

Two examples show the behaviour. With `"s1"` saved, the headset hook press today returns nothing from `press`. The test then pulls an intent with `Play` = `Already_Added`, a Song id of `s1` and the media-button flag true. Under the new helpers, `press` returns that same intent and `assertPlaysSavedSong(..., "s1")` checks the same five facts. With `"s2"` saved and a play/pause release, the new test expects `press` to return null. Without a saved song that test would pass trivially, which is why it saves one first.

One edge is consumption. `getNextStartedService` pops from the shadow's queue, so returning it from `press` means each press inspects exactly the start that press caused. Each test presses once on a fresh application, so nothing earlier can leak into what a later assertion sees. The helpers are private, and the test method names that already exist stay the same. No imports change, because `Intent`, `shadowOf` and the assertion methods are already imported. The `@Before` setup is untouched.

@@ -43,26 +43,31 @@
     }
 
     /**
-     * Builds the intent a system media button delivers, carrying one key action.
+     * Builds the intent a system media button delivers, carrying one key action, hands it to the
+     * receiver and returns the service start it asked for, or null when it asked for none.
      */
-    private void press(int keyCode, int action) {
+    private Intent press(int keyCode, int action) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         new MediaButtonReceiver().onReceive(app, intent);
+        return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void playPauseWithTheServiceStoppedPlaysTheLastSong() {
-        // A saved song with only its id is enough for the receiver to rebuild a Song.
-        Prefs.saveString(app, "KEY_PLAYING_SONG", "{\"songID\":\"s1\"}");
+    /**
+     * Saves a playing song under KEY_PLAYING_SONG. A saved song with only its id is enough for the
+     * receiver to rebuild a Song.
+     */
+    private void savePlayingSong(String songId) {
+        Prefs.saveString(app, "KEY_PLAYING_SONG", "{\"songID\":\"" + songId + "\"}");
+    }
 
-        // The headset hook key counts as play/pause.
-        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
-
-        Intent started = shadowOf(app).getNextStartedService();
+    /**
+     * Checks that a service start replays the saved song and is marked as a media-button command.
+     */
+    private static void assertPlaysSavedSong(Intent started, String songId) {
         assertNotNull(started);
         assertEquals("Already_Added", started.getStringExtra("Play"));
-        assertEquals("s1", ((Song) started.getSerializableExtra("Song")).getSongID());
+        assertEquals(songId, ((Song) started.getSerializableExtra("Song")).getSongID());
         // The notification key is absent, leaving the media-button flag as the marker of where the
         // command came from.
         assertFalse(started.hasExtra("EXTRA_NOTIFICATION_KEY"));
@@ -70,18 +75,37 @@
     }
 
     @Test
+    public void playPauseWithTheServiceStoppedPlaysTheLastSong() {
+        savePlayingSong("s1");
+
+        // The headset hook key counts as play/pause.
+        assertPlaysSavedSong(press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN), "s1");
+    }
+
+    @Test
+    public void mediaPlayPauseWithTheServiceStoppedPlaysTheLastSong() {
+        savePlayingSong("s2");
+
+        assertPlaysSavedSong(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN), "s2");
+    }
+
+    @Test
     public void playPauseWithNothingSavedStartsNothing() {
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
-
         // With nothing saved under KEY_PLAYING_SONG no service is started.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN));
     }
 
     @Test
     public void aKeyReleaseStartsNothing() {
         // A release alone, even of next, starts no service.
-        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+        assertNull(press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP));
+    }
 
-        assertNull(shadowOf(app).getNextStartedService());
+    @Test
+    public void aPlayPauseReleaseWithASavedSongStartsNothing() {
+        savePlayingSong("s1");
+
+        // Even with a song to play, releasing play/pause starts no service.
+        assertNull(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP));
     }
 }
